Callers of blur() have to supply both output dimensions, even when they only want the picture's own proportions at a given width or height. Let a dimension of 0 mean "follow the input's proportions", with both 0 giving the input's size, because 0 yields no usable image today.

The worker uses the width and height handed to blur() as they come. Nothing at the start of run() treats 0 specially, so a caller who knows only the target width has to work out the matching height from the bitmap first. Passing 0 is no shortcut: the first step only shrinks the input by its thresholds, and the later crop and scaling probably take the zero literally and ask for a bitmap with an empty side, which Android rejects with an exception on the worker thread. Both player views pass getWidth() and getHeight(), and a view reports 0 for those before layout, so zeros are a realistic input.

I resolve the zeros at the very start of run(), before the input is halved. Halving uses integer sizes and can shift the ratio slightly, so the original bitmap is the right source for the proportions. Writing the result back into _dstWidth and _dstHeight means the rest of the worker should need no special case. Doing the same sums in blur() would also work, but the worker already holds the input and both target fields, and blur() stays a plain hand-off. Zero is a natural marker, since it can never be a valid bitmap side, and it leaves the signature alone.

Take a 1000x800 input with width 500 and height 0. Today the target stays 500x0; with the change the height becomes 500 * 800 / 1000, so the target is 500x400. With 0 and 0 the target becomes 1000x800. A request for 80x80 matches none of the new branches and keeps its exact size, and so does a negative value, which stays the caller's mistake.

A very elongated input could round the derived side down to 0: 1000x1 at width 100 gives 0.1. I clamp the derived side to at least 1 for that reason. Rounding may still leave a tiny ratio difference that the crop absorbs, which is harmless. The contract belongs in a comment on blur(), where callers look. A test should pin the result size for a missing height, a missing width, both missing, and the elongated case, alongside an ordinary request with both sides given.

@@ -23,6 +23,10 @@
         _context = context;
     }
 
+    /**
+     * A width or height of 0 is derived from the other one, so that the result keeps the
+     * proportions of the input. If both are 0, the result has the size of the input.
+     */
     public void blur(Bitmap input, int scale, int width, int height, OnBlurFinishedListener listener)
     {
         if (_renderScript == null)
@@ -108,6 +112,20 @@
 
         public void run()
         {
+            // Missing dimensions are resolved before halving, which can shift the ratio slightly.
+            if (_dstWidth == 0 && _dstHeight == 0)
+            {
+                _dstWidth = _input.getWidth();
+                _dstHeight = _input.getHeight();
+            }
+            else if (_dstWidth == 0)
+            {
+                _dstWidth = Math.max(1, Math.round((float) _dstHeight * _input.getWidth() / _input.getHeight()));
+            }
+            else if (_dstHeight == 0)
+            {
+                _dstHeight = Math.max(1, Math.round((float) _dstWidth * _input.getHeight() / _input.getWidth()));
+            }
             // The scale argument serves as both thresholds: a larger value keeps more pixels, so
             // the fixed radius below covers a smaller share of the image.
             _input = fastResizeToSmallestPossible(_input, _strength, _strength);
